The failed-message handler in the base order screen is hard to follow and hard to extend. It tracks which snackbar was shown with a nullable `Unit` flag, has two separate plain-snackbar fallbacks that must never both fire, and defines a one-off local class just to open the chat. It also repeats the "uninitialized property" checks inline for two collaborators instead of having getters like the other two. The handler should be restructured so that each outcome has one obvious path, with exactly the same visible behaviour and exceptions as today.

`showMessageSendFailure` does three things. It resolves the cached order for `orderId` through `orderRepository.getObservableOrders()` and `LiveDataResultKt.getResourceForKey`. It shows one snackbar, which carries an open-chat action when the order has an `orderReference` and is plain otherwise. Finally it appends `messageId` to `orderMessageRepository.selectedIds`. What the method does is fine. The way it is written is not.

The control flow hangs on a local `Unit unit = null` that acts as a "snackbar already shown" flag. When there is a reference, the action snackbar sets `unit`. Inside the `order != null` branch, a plain snackbar is shown if `unit` is still null, and then `unit` is set unconditionally. After the outer `if`, a second plain-snackbar fallback fires if `unit` is still null, which can only happen when there is no state or no order. Comments explain why the two fallbacks never both run, but that guarantee rests on the exact placement of one assignment. Moving or extending a branch later could easily produce two snackbars or none.

The cause is that lookup, decision and display all live in one nested block. Restated, the rule is simple: if a cached order exists and has an `orderReference`, show the action snackbar, otherwise show the plain one. I want the code to read that way. So I am pulling the lookup into a private `findCachedOrder(orderId)` that returns the `Order` or null. The method body then becomes a single `if (order != null && order.orderReference != null)` with an `else` holding the only plain-snackbar call. No flag and no second fallback are needed.

Next, the action path moves into a private `showOpenChatSnackbar(message, order)`. It reads the user location, formats the order number through the formatter and builds the intent. It then calls `showSnackbar(message, true, formatOrderNumber, ...)`. Building the intent gets its own private `createOpenChatIntent(orderId)`, which keeps the `checkNotNullParameter(orderId, "orderId")` check and the three extras `EXTRA_ORDER_ID`, `EXTRA_ORDER_ITEM_ID` (null) and `OPEN_CHAT` (true) exactly as they are. The local `OpenChatAction` class, a `Lambda` subclass implementing `Function0`, becomes a plain Java lambda. The same method already passes `() -> Unit.INSTANCE` to the same parameter of `showSnackbar`, so a lambda is accepted there. The new one calls `startActivityWithTransition(orderDetailsIntent)` and returns `Unit.INSTANCE`. This makes the `Lambda` and `Function0` imports unused, so they go.

Recording the failure moves into a private `recordFailedMessage(messageId)`. It keeps the `SetsKt.plus` reassignment and its comment, trimmed now that it no longer sits after the snackbar logic.

The inline `if (orderRepository == null) { throwUninitializedPropertyAccessException("orderRepository"); throw null; }` and its twin for `externalIdFormatter` are the other awkwardness. `orderMessageRepository` and `userRepository` already have public final getters that do exactly this. I am adding `getOrderRepository()` and `getExternalIdFormatter()` in the same style, and the helpers go through them. The header comment says "the getters and inline checks throw", which would then be wrong, so it becomes "their getters throw". Its last sentence, that the method looks the order up, shows exactly one snackbar and then records the id, stays true.

I am rejecting a smaller option: keeping the single method and just swapping the flag for early `return`s. An early return would skip the `selectedIds` update at the end, which runs on every path today. To avoid that, every branch would have to repeat the recording call, and that repetition is the same fragility the flag had. Splitting into helpers lets the top-level method keep one straight line: lookup, one `if`/`else` for the snackbar, then record.

I also considered making the new helpers `protected` so subclasses could reuse the intent builder. I am keeping them private. `BaseSocketEventListeningActivity` is a Kotlin subclass, and other screens probably extend it in turn. A private Java method cannot clash with anything they already declare, and nothing currently needs to override these steps.

The order of side effects and exceptions has to stay exactly the same. Today the string is fetched and checked first, then the `orderRepository` check runs, then the lookup. In the new code, `getString` and its check still come first, and `findCachedOrder` calls `getOrderRepository()` before `getResourceForKey`, so an uninjected repository still throws `orderRepository` at the same point. In the action path, the user repository is read before the formatter is checked, as now. The `order.id` null check still runs after formatting, because `createOpenChatIntent` is called after `formatOrderNumber`. The failure id is still recorded only after a snackbar has been shown. If `order.id` is null, the check throws before any snackbar and before recording, as it does today.

Take an example where `orderId` is "A" and the cached order has `orderReference` "123" and id "o1". Today `unit` stays null until the action snackbar sets it, the inner fallback is skipped, `unit` is set again, and the outer fallback is skipped. The result is one snackbar whose label is the formatted "123", an intent with `EXTRA_ORDER_ID` "o1", and `selectedIds` gaining `messageId`. Under the new code, `findCachedOrder` returns that order and the `if` is true, so `showOpenChatSnackbar` shows the same snackbar with the same intent, and `recordFailedMessage` adds the same id.

Now take an `orderId` "B" with no cached state. Today `orderState` is null, `unit` stays null, and the outer fallback shows `showSnackbar(string, false, null, ...)`. In the new code, `findCachedOrder` returns null, the `else` branch shows the same plain snackbar, and the id is recorded in both cases. An order whose `orderReference` is null currently goes through the inner fallback. In the new code it fails the second half of the condition and takes the same `else` branch, again with a single plain snackbar.

There is one subtle point. The old code copies `order.orderReference` into a local once, while the new code reads the field in the condition and again when formatting. `Order` is a plain model object read on the main thread, so both reads see the same value. The cast `(Order) orderState.getValue()` also stays as it is, inside `findCachedOrder`.

A test should pin down the three paths through Robolectric or a small fake subclass. With a cached order that has a reference, exactly one `showSnackbar` call is made with `true`, the formatted number and an action that starts `OrderDetailsActivity` with `OPEN_CHAT` true. With a cached order that has no reference, and with no cached state, exactly one call is made with `false` and a null label. In all three cases `selectedIds` contains `messageId` afterwards, and calling twice with the same id leaves a single entry. A further case should leave `orderRepository` unset and expect the uninitialized-property exception naming `orderRepository`.

Nothing outside this class needs to change. The public method's signature and the `onCreate` observer wiring are untouched. The two new getters only add accessors for fields that were already public.

@@ -1,7 +1,7 @@
 /*
  * Base for order screens that report failed chat messages and track message selection in a shared
- * repository. Collaborators are injected into public fields, and the getters and inline checks
- * throw UninitializedPropertyAccessException if one is read before injection. onCreate ties the
+ * repository. Collaborators are injected into public fields, and their getters throw
+ * UninitializedPropertyAccessException if one is read before injection. onCreate ties the
  * repository's messagesById to an OrderMessagesByIdObserver. showMessageSendFailure looks the
  * order up, shows exactly one snackbar, then records the failed message id.
  */
@@ -24,11 +24,7 @@
 
 import customer.message.OrderMessageRepository;
 
-import kotlin.jvm.functions.Function0;
-
 import dagger.Lazy;
-
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
 
@@ -62,72 +58,76 @@
     throw null;
   }
 
+  public final OrderRepository getOrderRepository() {
+    OrderRepository orderRepository = this.orderRepository;
+    if (orderRepository != null) {
+      return orderRepository;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("orderRepository");
+    throw null;
+  }
+
+  public final OrderNumberFormatter getExternalIdFormatter() {
+    OrderNumberFormatter orderNumberFormatter = this.externalIdFormatter;
+    if (orderNumberFormatter != null) {
+      return orderNumberFormatter;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("externalIdFormatter");
+    throw null;
+  }
+
   public void showMessageSendFailure(String orderId, final String messageId) {
-    Unit unit = null;
     Intrinsics.checkNotNullParameter(messageId, "messageId");
     final String string = getString(com.eltara.k.customer.R.string.kMCapp_snackbar_messageCouldNotBeSent);
     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.kMCap…ar_messageCouldNotBeSent)");
-    OrderRepository orderRepository = this.orderRepository;
-    if (orderRepository == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("orderRepository");
-      throw null;
-    }
-    // Looks up the cached state for orderId. A missing state or an empty value skips to the plain
-    // snackbar further down.
-    ViewState<?> orderState = LiveDataResultKt.getResourceForKey((androidx.lifecycle.LiveData) orderRepository.getObservableOrders(), orderId);
-    if (orderState != null) {
-      Order order = (Order) orderState.getValue();
-      if (order != null) {
-        String orderReference = order.orderReference;
-        if (orderReference != null) {
-          Region userLocation = getUserRepository().get().getUserLocation();
-          OrderNumberFormatter orderNumberFormatter = this.externalIdFormatter;
-          if (orderNumberFormatter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("externalIdFormatter");
-            throw null;
-          }
-          // The order number is formatted for the user's current region and passed to the snackbar
-          // together with the open-chat action.
-          final String formatOrderNumber = orderNumberFormatter.formatOrderNumber(orderReference, userLocation);
-          String id = order.id;
-          // Throws if the cached order has no id.
-          Intrinsics.checkNotNullParameter(id, "orderId");
-          final Intent orderDetailsIntent = new Intent(this, OrderDetailsActivity.class);
-          orderDetailsIntent.putExtra("EXTRA_ORDER_ID", id);
-          orderDetailsIntent.putExtra("EXTRA_ORDER_ITEM_ID", (String) null);
-          orderDetailsIntent.putExtra("OPEN_CHAT", true);
-          // Snackbar action that opens the order details with the chat shown
-          final class OpenChatAction extends Lambda implements Function0 {
-            OpenChatAction() {
-              super(0);
-            }
-
-            @Override
-            public Object invoke() {
-              BaseOrderActivity.this.startActivityWithTransition(orderDetailsIntent);
-              return Unit.INSTANCE;
-            }
-          }
-          showSnackbar(string, true, formatOrderNumber, new OpenChatAction());
-          // unit marks that a snackbar was shown, so both fallbacks below are skipped.
-          unit = Unit.INSTANCE;
-        }
-        // An order without an orderReference gets the plain snackbar here. unit is set right
-        // after, so the outer check does not show a second one.
-        if (unit == null) {
-          showSnackbar(string, false, null, () -> Unit.INSTANCE);
-        }
-        unit = Unit.INSTANCE;
-      }
-    }
-    if (unit == null) {
-      // unit is still null only when no state or no order was found, so every path shows exactly
-      // one snackbar.
+    Order order = findCachedOrder(orderId);
+    // Exactly one snackbar is shown: the open-chat one when the cached order has an
+    // orderReference, the plain one when there is no cached order or no reference.
+    if (order != null && order.orderReference != null) {
+      showOpenChatSnackbar(string, order);
+    } else {
       showSnackbar(string, false, null, () -> Unit.INSTANCE);
     }
+    // Runs on every path after the snackbar.
+    recordFailedMessage(messageId);
+  }
+
+  private Order findCachedOrder(String orderId) {
+    // Looks up the cached state for orderId. A missing state or an empty value gives null.
+    ViewState<?> orderState = LiveDataResultKt.getResourceForKey((androidx.lifecycle.LiveData) getOrderRepository().getObservableOrders(), orderId);
+    if (orderState == null) {
+      return null;
+    }
+    return (Order) orderState.getValue();
+  }
+
+  private void showOpenChatSnackbar(String message, Order order) {
+    Region userLocation = getUserRepository().get().getUserLocation();
+    // The order number is formatted for the user's current region and passed to the snackbar
+    // together with the open-chat action.
+    String formatOrderNumber = getExternalIdFormatter().formatOrderNumber(order.orderReference, userLocation);
+    final Intent orderDetailsIntent = createOpenChatIntent(order.id);
+    // Snackbar action that opens the order details with the chat shown
+    showSnackbar(message, true, formatOrderNumber, () -> {
+      startActivityWithTransition(orderDetailsIntent);
+      return Unit.INSTANCE;
+    });
+  }
+
+  private Intent createOpenChatIntent(String orderId) {
+    // Throws if the cached order has no id.
+    Intrinsics.checkNotNullParameter(orderId, "orderId");
+    Intent orderDetailsIntent = new Intent(this, OrderDetailsActivity.class);
+    orderDetailsIntent.putExtra("EXTRA_ORDER_ID", orderId);
+    orderDetailsIntent.putExtra("EXTRA_ORDER_ITEM_ID", (String) null);
+    orderDetailsIntent.putExtra("OPEN_CHAT", true);
+    return orderDetailsIntent;
+  }
+
+  private void recordFailedMessage(String messageId) {
     OrderMessageRepository orderMessageRepository = getOrderMessageRepository();
-    // Runs on every path after the snackbar. Kotlin's plus builds a new set, which is assigned
-    // back, and an id already present leaves the contents unchanged.
+    // Kotlin's plus builds a new set, which is assigned back, and an id already present leaves
+    // the contents unchanged.
     orderMessageRepository.selectedIds = SetsKt.plus(orderMessageRepository.selectedIds, messageId);
   }
 
